The colour picker always opens with red selected, because the hue starts at 0 and the shade in the middle, and there is no way to change this from outside. A screen that already has a colour, such as an effect being re-edited, cannot show that colour on the bars. The user sees red until they drag, and nothing can read the current choice except through the listener. Callers need to be able to preset the picker from an existing colour, with both markers moved to the nearest place, and to read back the colour, hue and shade it shows.

Today the view keeps its whole colour state in two fields, mHue (0..360) and mSV (0..1). They start at 0 and 0.5. Only onTouchEvent changes them, and getColor turns them into an opaque colour. The only public methods besides the constructor are setOnColorChangedListenner and the onTouchEvent override. A caller can therefore hear about changes but can neither set the picker nor ask it what it shows. Every freshly inflated picker draws the hue marker at the left edge and the shade marker in the middle of the lower bar, which is pure red. For a screen that opens with a stored colour, that is wrong until the user touches the bars.

ColorManager gets the view through findViewById and registers itself as the listener. So the natural fix is to let a caller like that hand the view a colour int, which is the same type the listener delivers, and let the view place its markers. I want the inverse of getColor, so the picker's own mapping stays the single definition of what a marker position means.

getColor builds HSV with saturation and value at 1. Below mSV 0.5 it sets saturation to mSV * 2. From 0.5 up it sets value to 1 - (mSV - 0.5) * 2. The colours the shade bar can show are therefore only those with value 1 (the pale side) or saturation 1 (the dark side). Inverting is exact for those. On the pale side mSV is saturation / 2. On the dark side mSV is 0.5 + (1 - value) / 2. For example, saturation 0.4 at value 1 gives mSV 0.2, and getColor turns 0.2 back into saturation 0.4. Saturation 1 at value 0.6 gives mSV 0.7, and getColor turns 0.7 back into value 1 - 0.4 = 0.6.

Colours with both components below 1 have no exact place on the bar, so I need a rule. I pick the side whose component is further from full: if value is less than or equal to saturation, the colour goes on the dark side, otherwise on the pale side. Ties go to the dark side. That tie matters for black, where Color.colorToHSV reports saturation 0 and value 0. Black then lands on the dark side at mSV 1, which getColor draws as black. White has saturation 0 and value 1, so it goes to the pale side at mSV 0, which is white again. Pure red, 0xFFFF0000, has saturation 1 and value 1, which is a tie, so it gets mSV 0.5 + 0 = 0.5, the middle. The rule keeps every end point and the midpoint exact.

The weak spot is a mid grey. Saturation 0 and value 0.5 puts it on the pale side at mSV 0, so it shows as white. The bar contains no grey at all, so some loss is unavoidable. I would rather state this in the method's comment than invent a more elaborate nearest-colour search that still cannot produce grey.

Hue needs one guard. colorToHSV reports hue 0 for any colour with no saturation, which is white, black and every grey. If I copied that blindly, presetting white would throw the hue marker back to red, even though red is not what the caller means. So I only take the hue when saturation is above zero, and otherwise leave mHue where it is. The hue colorToHSV returns lies in 0..360, so it needs no clamping against onDraw's hx = mHue / 360 * w.

Should setting the colour call the listener? I decide no. The caller already knows the colour it passed in. ColorManager is the listener itself, and echoing the value back could trigger whatever it does on a real change, such as applying an effect, at a moment when nothing changed. onTouchEvent keeps notifying exactly as before, with the same three arguments. After changing the fields the method calls invalidate, as onTouchEvent does, so both markers and the shade gradient redraw. The gradient's middle stop is built from mHue in onDraw, so a new hue also recolours the lower bar.

I also add read access. A public getter for the shown colour simply returns getColor(). I keep getColor private and give the public one a different name, getSelectedColor, so nothing about the existing private method changes. Two more getters return the raw marker positions, hue 0..360 and shade 0..1. These are the values the listener already receives as its second and third arguments, but they can now be read without waiting for a touch. The listener's hue argument is cast to int, so the getter returns the float as stored.

Alpha is another edge case. getColor goes through Color.HSVToColor, which yields an opaque colour, so any alpha in the preset colour is dropped. The read-back colour is opaque even if the caller passed a translucent one. I mention this in the comment so nobody expects a round trip of the alpha channel.

The comments need to follow. The header comment currently describes only touch and notification, so it gains a sentence saying a colour can be preset without calling the listener. The class javadoc gets a sentence that callers can preset and read back. getColor's javadoc gets a line pointing at setColor as its inverse. The mSV field comment still holds, since 0 is still white, 0.5 pure and 1 black.

Nothing that exists changes behaviour. The starting values stay 0 and 0.5. Touch handling, the ACTION_DOWN choice of bar, clamping x to the width and the zero-width guard are untouched. setOnColorChangedListenner keeps its name and signature, so ColorManager compiles and behaves as before. The change adds only public methods, so no caller can break.

A test should pin down the round trips. After setColor(0xFFFF0000), the shade getter reads 0.5 and the hue reads 0. After setColor(Color.WHITE) the shade reads 0, and the hue is whatever it was before the call. Color.BLACK gives shade 1. A colour built with HSVToColor from hue 200, saturation 0.4 and value 1 gives hue close to 200 and shade close to 0.2, allowing for 8-bit rounding. A colour from saturation 1 and value 0.6 gives shade close to 0.7. A test should also check that the listener is not called during setColor, and that getSelectedColor for a fully saturated, full-value colour returns that same colour.

@@ -2,7 +2,8 @@
  * Draws a hue bar in the upper half and a shade bar in the lower half, with a gap between them and
  * a marker on each. A touch picks a bar by its y at ACTION_DOWN, then x, clamped to the view's
  * width, sets mHue (0..360) or mSV (0..1). After each change it redraws and passes the listener
- * the colour, the hue as an int and mSV.
+ * the colour, the hue as an int and mSV. setColor moves both markers to the nearest position for a
+ * given colour without calling the listener, and the getters read the current choice back.
  */
 package com.cysaza.qditorvix.editeffect;
 
@@ -19,6 +20,7 @@
 /**
  * Two bars: the upper one picks the hue, the lower one the shade of that hue (white on the left,
  * the pure hue in the middle, black on the right). The listener gets the colour while dragging.
+ * Callers can preset the bars from a stored colour and read the current choice back.
  */
 public class ColorPickerView extends View {
 
@@ -49,8 +51,33 @@
 	}
 
 	/**
+	 * Moves both markers to show the given colour. The shade bar only holds colours that are either
+	 * at full value (left half) or fully saturated (right half), so any other colour snaps to the
+	 * side whose component is further from full, ties going to the dark side so black stays black.
+	 * Example: saturation 0.4, value 1 gives mSV 0.2; saturation 1, value 0.6 gives mSV 0.7; a mid
+	 * grey gives mSV 0 (white). White, black and greys have no hue of their own, so the hue marker
+	 * stays where it is for them. Alpha is ignored. The listener is not called, as the caller
+	 * already knows the colour.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] > 0)
+			mHue = hsv[0];
+		if (hsv[2] <= hsv[1]) {
+			// Dark side: value 1 maps to the middle, value 0 to the right end.
+			mSV = 0.5f + (1 - hsv[2]) / 2;
+		} else {
+			// Pale side: saturation 0 maps to the left end, saturation 1 to the middle.
+			mSV = hsv[1] / 2;
+		}
+		invalidate();
+	}
+
+	/**
 	 * Left half lowers saturation, right half lowers value. Example: mSV 0.25 gives saturation
-	 * 0.5, value 1 (pale); mSV 0.75 gives saturation 1, value 0.5 (dark).
+	 * 0.5, value 1 (pale); mSV 0.75 gives saturation 1, value 0.5 (dark). setColor maps a colour
+	 * back onto this scale.
 	 */
 	private int getColor() {
 		float[] hsv = new float[] { mHue, 1, 1 };
@@ -60,6 +87,21 @@
 			hsv[2] = 1 - (mSV - 0.5f) * 2;
 		}
 		return Color.HSVToColor(hsv);
+	}
+
+	/** Returns the opaque colour the two markers currently show. */
+	public int getSelectedColor() {
+		return getColor();
+	}
+
+	/** Returns the hue marker's position, 0..360. */
+	public float getHue() {
+		return mHue;
+	}
+
+	/** Returns the shade marker's position: 0 white, 0.5 the pure hue, 1 black. */
+	public float getShade() {
+		return mSV;
 	}
 
 	@Override
